The Typography constructor that takes six styles and a bit mask says that a set bit replaces the matching style with the built-in one. Even so, it demands a real style for every slot, including those the mask tells it to ignore. Kotlin callers have to make up a throwaway style, and Java callers that pass null there get a NullPointerException. Let a slot whose bit is set be null. A null in a slot whose bit is clear should still fail with a NullPointerException, and its message should name the style and the bit. Existing calls must keep working unchanged.

The secondary constructor of Typography takes h2, h6, body1, body2, button, caption and an Int mask. Its KDoc says that a set bit in mask replaces the matching parameter with the built-in style, so a style passed in such a slot has no effect on the result. Yet all six parameters are declared as plain TypographyStyle, which is non-null. The types therefore contradict the contract: they require a value in exactly the slots where the value does not matter.

The consequence depends on the calling language. A Kotlin caller cannot write null at all, so it has to find or build some TypographyStyle only to have it ignored. A Java caller can compile a call with null, but Kotlin puts null checks on the non-null parameters of a public constructor, and those checks know nothing about mask. The call fails with a NullPointerException even though the bit for that slot is set, unless the build turns those checks off.

Take mask 0x204, which the comment beside h2 describes as replacing h2 and body1, and suppose a Java caller passes null for those two and real styles for the other four. With the present declarations the check on h2 throws before the mask has any say. With nullable parameters, h2 and body1 take their built-in styles, and the passed h6, body2, button and caption are used as before. Now take mask 0x200 with h2 null. This fails today and must still fail, because bit 4 is clear and there is no h2 to use. The difference is the message, which becomes "h2 is null but mask bit 4 is clear".

So the six parameters become TypographyStyle?, and the null check moves into the branch that actually uses the caller's style. Each of those else branches currently ends in the bare parameter, which would no longer have the non-null type that the property needs. An elvis expression with a throw restores that type at the one point where null is a mistake. Because it sits in the else branch, it is never evaluated when the bit is set.

I could instead treat null as a second way to ask for the built-in style, whatever the mask says. That would be shorter, but it would give the constructor two signals that can disagree, and a caller that forgot a bit would silently get the default typography. The mask stays the only switch. I also prefer an explicit NullPointerException to requireNotNull, since requireNotNull throws IllegalArgumentException and would change the exception type that a Java caller gets today for a missing style. A bare !! would keep the type but say nothing about which slot and bit disagree.

Compatibility is straightforward. Nullability does not alter the JVM signature, so compiled callers still link, and Kotlin source that passes non-null styles still compiles. I know of code that reads a Typography from TypographyLocal, and it is unaffected because the properties of the data class keep their non-null types. A non-null style in a slot with a set bit is still ignored, and every chosen style still goes through TypographyDefaults.withFontFamily with FontFamilies.defaultFamily.

The KDoc has to state the new rule, because the parameter types alone now suggest that null is always acceptable. The comments in the else branches should say that null is rejected there. If several needed styles are missing, the first one in the order h2, h6, body1, body2, button, caption is reported, since the arguments are evaluated in that order.

A test should pass null for all six styles with mask 0x1e44, which sets all six bits, and expect the same result as with arbitrary non-null styles and that mask. Then, for each slot in turn, it should clear only that slot's bit, leave its style null, and expect a NullPointerException whose message names the style and the bit. A last case with mask 0 and six real styles should confirm that the passed styles are still the ones used.

@@ -31,14 +31,18 @@
     val overline: TypographyStyle,
 ) {
 
-    /** A set bit in [mask] replaces the matching parameter with the built-in style. */
+    /**
+     * A set bit in [mask] replaces the matching parameter with the built-in style, so that
+     * parameter is ignored and may be null. A parameter whose bit is clear is needed, and a null
+     * there throws a [NullPointerException].
+     */
     constructor(
-        h2: TypographyStyle,
-        h6: TypographyStyle,
-        body1: TypographyStyle,
-        body2: TypographyStyle,
-        button: TypographyStyle,
-        caption: TypographyStyle,
+        h2: TypographyStyle?,
+        h6: TypographyStyle?,
+        body1: TypographyStyle?,
+        body2: TypographyStyle?,
+        button: TypographyStyle?,
+        caption: TypographyStyle?,
         mask: Int,
     ) : this(
         h1 = TypographyDefaults.withFontFamily(
@@ -59,8 +63,8 @@
             } else {
                 // With the bit clear, the caller's style is used but still goes through
                 // withFontFamily with the default family. For example, mask 0x204 replaces h2 and
-                // body1 and keeps the passed h6, body2, button and caption.
-                h2
+                // body1 and keeps the passed h6, body2, button and caption. Null is rejected here.
+                h2 ?: throw NullPointerException("h2 is null but mask bit 4 is clear")
             },
             FontFamilies.defaultFamily,
         ),
@@ -94,8 +98,8 @@
                     Size2.letterSpacing(0.15), null, 0, Size2.sp(24), null, null, 16646009,
                 )
             } else {
-                // The caller's h6 is used only when bit 0x40 is clear.
-                h6
+                // The caller's h6 is used only when bit 0x40 is clear, and must not be null then.
+                h6 ?: throw NullPointerException("h6 is null but mask bit 0x40 is clear")
             },
             FontFamilies.defaultFamily,
         ),
@@ -122,8 +126,8 @@
                     Size2.letterSpacing(0.5), null, 0, Size2.sp(24), null, null, 16646009,
                 )
             } else {
-                // The caller's body1 is used when bit 0x200 is clear.
-                body1
+                // The caller's body1 is used when bit 0x200 is clear, and must not be null then.
+                body1 ?: throw NullPointerException("body1 is null but mask bit 0x200 is clear")
             },
             FontFamilies.defaultFamily,
         ),
@@ -136,8 +140,8 @@
                     Size2.letterSpacing(0.25), null, 0, Size2.sp(20), null, null, 16646009,
                 )
             } else {
-                // The caller's body2 is used when bit 0x400 is clear.
-                body2
+                // The caller's body2 is used when bit 0x400 is clear, and must not be null then.
+                body2 ?: throw NullPointerException("body2 is null but mask bit 0x400 is clear")
             },
             FontFamilies.defaultFamily,
         ),
@@ -150,8 +154,9 @@
                     Size2.letterSpacing(1.25), null, 0, Size2.sp(16), null, null, 16646009,
                 )
             } else {
-                // The caller's button style is used when bit 0x800 is clear.
-                button
+                // The caller's button style is used when bit 0x800 is clear, and must not be null
+                // then.
+                button ?: throw NullPointerException("button is null but mask bit 0x800 is clear")
             },
             FontFamilies.defaultFamily,
         ),
@@ -165,8 +170,9 @@
                 )
             } else {
                 // The caller's caption is used when bit 0x1000 is clear; with mask 0 all six
-                // passed styles are kept.
+                // passed styles are kept, so none of them may be null.
                 caption
+                    ?: throw NullPointerException("caption is null but mask bit 0x1000 is clear")
             },
             FontFamilies.defaultFamily,
         ),
